Every push the app receives becomes its own entry in the notification shade. Nothing ties them together, so a user who gets several pushes sees a long row of separate cards. On Android 7.0 and later, these message notifications should collapse into one group. Once two or more are showing, the group should have a summary that shows how many there are and lists the newest few as title and body lines. Tapping the summary should open the app normally. Each message notification must still open its own target, and older Android versions should behave exactly as today.

Right now, sendNotification builds one Notification per incoming message and posts it with the fixed tag NOTIFICATION_TAG and an id taken from the last five digits of the current time. It sets no group, so on Android N and later each push sits in the shade as an independent card. Five pushes in a row give five unrelated entries, each with its own content intent. The only thing that merges them is an accidental id collision, and that replaces an earlier notification rather than grouping it.

The platform supports this directly. Notifications that share a group key are stacked together, and one notification per group can be marked as the summary. I want every message notification to carry a group key on N and later. When at least two group members are on screen, I also want a summary posted or refreshed. It shows the count and the newest few lines in an InboxStyle. I am limiting this to SDK_INT >= N because grouping in the shade starts there. I do not want to change how older devices display anything, and their path stays exactly as it is.

The summary needs an identity of its own. The message ids run from 0 to 99999 under the tag "default". I am giving the summary a separate tag, "summary", so it can never replace a message notification even if the ids match. The more subtle risk is the PendingIntent. The children use notificationId as the request code and point at SplashActivity. Extras are not part of PendingIntent identity, so a summary PendingIntent with the same request code and the same component would, under FLAG_UPDATE_CURRENT, overwrite a child's extras. That child would then open without its id, type or post. For that reason NOTIFICATION_SUMMARY_ID is 100000, just above the largest possible time-derived id. I use it both as the summary's notify id and as its request code.

The summary intent launches SplashActivity with NEW_TASK and CLEAR_TOP, like the children, but without any of the INTENT_NOTIFICATION extras. SplashActivity probably routes on those extras. A summary that stands for several messages has no single target, so it should start the app the ordinary way and not pretend to be one of them.

Building the summary needs to know what else is in the group. I don't want to keep a list in memory or in preferences. The process can die between pushes, and the user can dismiss entries at any time. NotificationManager.getActiveNotifications, available since M and so always present on N and later, returns the app's live notifications as StatusBarNotification objects. I keep those whose tag is NOTIFICATION_TAG and whose notification group equals the new group key. Each one's title and text are in its extras under Notification.EXTRA_TITLE and EXTRA_TEXT.

There is a timing issue. notify hands the notification to the system service asynchronously, so the one I have just posted may or may not show up in getActiveNotifications right away. Relying on it would make the count off by one at random. So I leave out any active entry whose id equals the current notificationId, count the current message explicitly, and put its title and message first. That also covers the rare case where the new id collides with an older child. The older one has been replaced anyway, so leaving it out is correct.

The rest of the children are sorted by getPostTime, newest first. The file's style is anonymous classes (the Runnable in onMessageReceived), so I use an anonymous Comparator with Long.compare rather than a lambda. The InboxStyle shows at most SUMMARY_MAX_LINES lines in total: the current message plus up to four others. Each line joins title and body with a space. The notification payload's getTitle or getBody can be null, and a stored EXTRA_TITLE can be absent, so the small line helper treats null as empty. If one side is empty it returns only the other, so a line never reads "null" or starts with a stray space.

With fewer than two children I post no summary. A single grouped notification without a summary is displayed on its own, which is what the user sees today. Posting a summary for one message would add a pointless wrapper around it. Notifications posted before this change have no group, so they fail the group check and are not counted. They stay as separate entries until the user clears them.

Alerting matters too. On O and later the summary goes into the same CAREPLE channel, which is high importance with vibration. If the summary alerted as well, every second and later push would buzz twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) exists from O and keeps the summary silent, so only the child alerts. On N and N_MR1, the summary builder simply does not call setDefaults or setPriority, so it carries no sound or vibration of its own. The channel is always created earlier in sendNotification, before the summary is built, so the channel id the summary uses is guaranteed to exist.

Here is an example. A user receives three pushes a few seconds apart: title "A" body "a", then "B"/"b", then "C"/"c". Today the shade holds three independent cards. Under the new lines, the first push is grouped but alone, so no summary appears. After the second, a summary titled "2개의 새 알림" is posted, with lines "B b" then "A a". After the third it is refreshed in place, under the same tag and id, as "3개의 새 알림" with "C c", "B b", "A a". On an Android 6.0 device, all three remain separate cards exactly as now.

For a TD or ND type message, id, orgId and postId are empty, but the child notification is still grouped and counted like any other. Grouping depends only on the fact that the message was posted, not on its payload.

Nothing that callers rely on changes. sendBadgeCount keeps its signature and behaviour, and several activities and utilities call it with 0 or with an alert count. The in-app SEND_PUSH_NOTIFICATION broadcast is untouched, and so are the public INTENT_ constants. The launcher badge still comes from the data payload's badge value, not from the summary count. The two measure different things: the server's unread count versus the entries currently on screen. I am deliberately not tying them together.

The summary's count is refreshed only when a new push arrives. If the user dismisses children one by one, the text may lag until the next message or until the system drops the summary. The summary has setAutoCancel(true), so tapping it clears it. That seems an acceptable trade for avoiding a notification listener.

The imports needed are android.os.Bundle, android.service.notification.StatusBarNotification, and java.util ArrayList, Collections and Comparator. The class comment at the top should mention the grouping. The NOTIFICATION_TAG comment stays true, because the summary uses its own tag.

A Robolectric test can use the existing host that builds the service and calls onMessageReceived. It should push two data messages with distinct titles, badge values and a non-TD type, advance past the three-second delay (probably by waiting on or replacing the scheduler), and then check the shadow notification manager. It should assert that two notifications under tag "default" share the group key, that one notification under tag "summary" with id 100000 is marked as the group summary, and that its lines run newest first. A second case should push a single message and assert that no summary exists. A third should run below N and assert that nothing carries a group.

@@ -5,7 +5,9 @@
  * sendBadgeCount to run three seconds later on a one-thread executor. sendNotification also
  * broadcasts the badge count inside the app when the app's activity is on top, and builds a
  * SplashActivity launch intent carrying the message id, type, date key, org id and post id. Token
- * refreshes are handed to SessionManager.
+ * refreshes are handed to SessionManager. On Android N and later the message notifications share
+ * one group, and while two or more of them are showing a summary listing the newest ones is
+ * posted or refreshed alongside each new message.
  */
 package midevex.com.carepleuser.Service;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +49,21 @@
      * one only when both tag and id match.
      */
     private static final String NOTIFICATION_TAG = "default";
+    /**
+     * On Android N and later every message notification joins this group. The summary is posted
+     * under its own tag, so it never replaces a message notification.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "midevex.com.carepleuser.PUSH_GROUP";
+    private static final String NOTIFICATION_SUMMARY_TAG = "summary";
+    /**
+     * Lies above the 0 to 99999 range of message ids, so the summary's PendingIntent request code
+     * never matches a message's and cannot overwrite that message's extras.
+     */
+    private static final int NOTIFICATION_SUMMARY_ID = 100000;
+    /**
+     * Most lines shown in the summary, counting the message that has just arrived.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     public static final String TAG = "MessagingService";
 
     /**
@@ -283,8 +305,103 @@
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
         ;
 
+        // On Android N and later the notification joins the app's group so that several pushes
+        // collapse under one summary instead of filling the shade one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+
         // Posting with the same tag and id as a notification already on screen replaces it;
         // otherwise a new entry is added.
         notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, notificationId, title, message);
+        }
+    }
+
+    /**
+     * 같은 그룹에 쌓인 알림이 2개 이상이면 요약 알림을 게시/갱신
+     * The message just posted is counted explicitly, because notify is asynchronous and it may
+     * not yet be among the active notifications.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int currentId, String currentTitle, String currentMessage) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(sbn.getTag())
+                    && sbn.getId() != currentId
+                    && NOTIFICATION_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                children.add(sbn);
+            }
+        }
+
+        int childCount = children.size() + 1;      // 방금 게시한 알림 포함
+        if (childCount < 2) {
+            // 알림이 하나뿐이면 요약 없이 그대로 표시
+            return;
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());     // 최신순
+            }
+        });
+
+        String summaryText = childCount + "개의 새 알림";
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+                .setBigContentTitle(summaryText)
+                .addLine(summaryLine(currentTitle, currentMessage));
+        for (int i = 0; i < children.size() && i < SUMMARY_MAX_LINES - 1; i++) {
+            Bundle extras = children.get(i).getNotification().extras;
+            inboxStyle.addLine(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        // The summary stands for several messages, so it opens the app without any of the
+        // notification extras instead of pointing at one of them.
+        Intent summaryIntent = new Intent(this, SplashActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_SUMMARY_ID, summaryIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the message notification alerts; the summary stays silent.
+            summaryBuilder = new Notification.Builder(this, NOTI_CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            //noinspection deprecation
+            summaryBuilder = new Notification.Builder(this);
+        }
+
+        summaryBuilder
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(summaryText)
+                .setContentText(summaryLine(currentTitle, currentMessage))
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setContentIntent(summaryPendingIntent)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+        ;
+
+        notificationManager.notify(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * 요약 알림 한 줄: 제목과 내용을 공백으로 연결, 비어 있는 쪽은 생략
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence message) {
+        String titleText = (title == null) ? "" : title.toString();
+        String messageText = (message == null) ? "" : message.toString();
+        if (titleText.isEmpty()) {
+            return messageText;
+        }
+        if (messageText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + " " + messageText;
     }
 }
